When a sync pass over the logging files ends, the result that startProcessing returns is an empty marker. A pass in which every file failed therefore looks the same as a clean one unless the caller keeps its own tally in the observer. The result should say how many files were processed without an error, how many failed, how many were skipped because the observer handed out nothing, and how many there were in total. It should also answer directly whether the whole pass was clean. Existing callers, the handling of individual files and the reporting of errors must stay as they are.

The loop already knows everything that a summary needs, but it throws that knowledge away. It reads fileCapabilities.size once into totalFiles, asks getCurrentItem for each position, and gets a Throwable? back from processFile. At the end it returns FileProcessResult(), a class without a single member. The comment above that return says it plainly: a new result comes back even when files failed, and failures are reported only through onItemError. Whoever holds the result cannot learn from it how the pass went.

The gap matters most for null items. A failed file at least reaches onItemError, so an observer could count it. A null item is skipped without progress, error or onItem calls, so nothing signals it at all. If the observer announces a size and then hands out fewer real items, the pass simply ends and looks normal. I want the result to make that visible as well, which is why skipped items get their own count and are not folded into the failures.

FileProcessResult is the natural place for the numbers, since it exists to describe this one call and already travels back to the caller. A second callback next to onItemError would mean more wiring for something that is only known once the loop is over. Putting the Throwables into the result is also possible, but they already go to the observer, and keeping them would hold on to every exception for as long as somebody holds the marker. Plain counts are enough to decide whether a pass needs attention.

The class gets three constructor values, processedFiles, failedFiles and skippedFiles, each defaulting to 0. Because of the defaults, any code that builds an empty FileProcessResult() keeps compiling, and on the JVM a no-argument constructor remains for Java code too. totalFiles is the sum of the three, so it cannot contradict them. isComplete is true only when nothing failed and nothing was skipped. The class still implements SyncMarker, and that is the type LoggingFileDownloadHandler and SyncProcessingDelegate work with, so neither has to change. A caller that wants the counts checks for FileProcessResult first.

Inside the loop, the check on error is the right place to count, because it is where success and failure part. I turn it into a check for null that increments processedFiles, with the existing error handling moved into the else branch behind an increment of failedFiles. error is a local val, so the compiler still treats it as non-null there. The skipped count needs no counter of its own: every position that ended in neither branch held a null item, so it is totalFiles minus the other two counts.

Take an observer with a size of 4 that hands out two good files, then null, then a file for which processFile returns an exception. Today the caller gets an empty FileProcessResult. With the counts it gets processedFiles 2, failedFiles 1 and skippedFiles 1, so totalFiles is 4 and isComplete is false. For an observer with a size of 0 the loop body never runs, all counts are 0 and isComplete is true. I consider that correct, because nothing was lost, and a caller that cares about empty passes can look at totalFiles.

There is one limit. The counts exist only if the loop reaches its end. If an observer method throws, the exception leaves startProcessing and no result is returned, exactly as now. I leave that alone, since a partial result would hide the exception. The comment at the return also has to change: failures are now counted in the result, while the errors themselves still go only to onItemError.

A test should pin down the mixed case above with all three counts, the total and isComplete. It should also cover a pass with only good files, where isComplete is true, a pass whose only irregularity is a null item, where failedFiles stays 0 but isComplete is false, and the empty observer. For the failed file it is worth asserting that onItemError still receives the same Throwable that processFile returned.

@@ -31,9 +31,27 @@
   }
 
   /**
-   * Empty marker returned from startProcessing; it carries no data of its own.
+   * Outcome of one startProcessing call. Every item announced by the observer is counted exactly
+   * once, as processed, failed or skipped.
+   *
+   * @property processedFiles files for which processFile returned no error
+   * @property failedFiles files for which processFile returned an error
+   * @property skippedFiles null items, which never reached processFile
    */
-  class FileProcessResult : SyncMarker
+  class FileProcessResult(
+      val processedFiles: Int = 0,
+      val failedFiles: Int = 0,
+      val skippedFiles: Int = 0
+  ) : SyncMarker {
+
+    /** Number of items the observer announced for the pass. */
+    val totalFiles: Int
+      get() = processedFiles + failedFiles + skippedFiles
+
+    /** True when no file failed or was skipped; a pass without any files is complete as well. */
+    val isComplete: Boolean
+      get() = failedFiles == 0 && skippedFiles == 0
+  }
 
   @SuppressLint("DefaultLocale")
   override fun startProcessing(
@@ -45,6 +63,9 @@
 
     // The count is read once, and getCurrentItem is called exactly that many times.
     val totalFiles = fileCapabilities.size
+    // Null items are not counted here; their number follows from these two counts at the end.
+    var processedFiles = 0
+    var failedFiles = 0
     for (i in 0 until totalFiles) {
       // A null item is skipped without progress, error or onItem calls.
       val file = fileCapabilities.getCurrentItem()
@@ -59,7 +80,10 @@
         // processFile returns the failure instead of throwing it, so one bad file does not stop
         // the remaining files.
         val error: Throwable? = processFile(file)
-        if (error != null) {
+        if (error == null) {
+          processedFiles++
+        } else {
+          failedFiles++
           LoggerRegistry.getLogSink()?.invoke(
               "[$deviceIdentifier] Finished processing file with error: name=${file.name}, key=${file.size}, error=$error")
           LOG.error(
@@ -73,9 +97,13 @@
       }
     }
 
-    // A new result is returned even when files failed; failures are reported only through
-    // onItemError.
-    return FileProcessResult()
+    // A new result is returned even when files failed. It only counts the failures; the errors
+    // themselves are reported only through onItemError. Items that neither succeeded nor failed
+    // were null.
+    return FileProcessResult(
+        processedFiles = processedFiles,
+        failedFiles = failedFiles,
+        skippedFiles = totalFiles - processedFiles - failedFiles)
   }
 
   /**
